Upload in the Facebook photo picker can hand back a different photo from the one it checked for a face. Tapping Upload starts downloading the chosen photo's bitmap with no loading indicator, and the check and the returned URL both read whatever the selection is when the download finishes. A user who taps another photo, taps Upload twice, or goes back and opens another album in the meantime can get a URL whose photo was never checked. The photo that is checked for a face must always be the photo whose URL is returned, and a download that finishes after the selection has changed must be ignored.

When Upload is tapped, onDebouncedClick checks that selectedPhotoIndex is set and inside lstFBAlbumImages. It then asks Glide to load that photo's source URL as a bitmap and returns at once. Nothing on screen shows that a download is running. The Upload text stays enabled, and the grid and back arrow stay usable. When the bitmap arrives, onResourceReady calls facedetection(resource, selectedPhotoIndex). It reads the field at that later moment, not the value it had when Upload was tapped. Inside facedetection the bounds check uses the selectedIndex parameter, but the returned URL comes from lstFBAlbumImages.get(selectedPhotoIndex), which is the field again.

The field doc says selectedPhotoIndex is the last photo accepted by a grid tap, so any tap during the download probably moves it. Take this case. The user taps photo 2, which is large enough, then taps Upload. While photo 2's bitmap downloads, the user taps photo 5. Today the bitmap of photo 2 goes to facedetection with index 5. The adapter record is set to 5, the face count is taken from photo 2's pixels, and if it is above zero the URL of photo 5 is sent back with RESULT_OK. Photo 5 may have no face at all. A second tap on Upload starts a second load and a second face check. Going back and opening another album replaces lstFBAlbumImages, so a late bitmap can be paired with a URL from a different album. Nothing clears selectedPhotoIndex on the way back, so the stale index still passes every check whenever it lies inside the new list.

My fix has two halves. First, the photo is pinned when Upload is tapped. I capture the index and the FacebookAlbumImage object into final locals and load that object's source. I pass the captured index to facedetection, and facedetection uses its own selectedIndex for the URL and for clearing the highlight. That index has already passed the bounds check there, which the field never did. The photo whose pixels are checked and the photo whose URL is returned are then the same by construction.

Second, a stale download can no longer act. Tapping Upload greys it out, makes it unclickable, and shows the same non-cancelable loading dialog the other requests use. That probably also blocks grid taps and the back key while it is up. Both Glide callbacks close the dialog first. onResourceReady calls facedetection only if selectedPhotoIndex still equals the captured index and the current list still holds the very same photo object at that index. Otherwise the result is dropped.

I compare the object, not only the index, because reopening the same album builds a fresh list. The same position there is a new photo that nobody asked to upload. I considered snapshotting only the URL and returning it directly. But facedetection is public and also updates the grid state, so its contract of taking an index into the current list should stay.

For the drop check to work after leaving the grid, onBackPressed must clear selectedPhotoIndex to -1 next to the adapter record it already clears. The no-face branch of facedetection clears it too, so the field and the adapter record agree. The field doc changes to say when it goes back to -1.

Some cases should stay as they are. If the user taps photo 5 while the dialog is somehow not blocking, the tap re-enables Upload and moves the selection. The late bitmap for photo 2 is then dropped, and Upload still works for 5. A failed load closes the dialog and then steps back exactly as before, so the toast and onBackPressed behave the same. A successful face check still finishes with the same imageURLPath extra and RESULT_OK, so the caller sees no new behaviour except a correct URL. A failed face check still leaves Upload disabled, which matches the disable done at tap time.

A test should pin down the happy path. Select photo 2, tap Upload, and deliver a bitmap with a face: the result URL must be photo 2's source. A second test selects photo 2, taps Upload, moves the selection to photo 5 before the bitmap arrives, and then delivers photo 2's bitmap. No result must be set, and Upload must remain enabled. A third test taps Upload, goes back, reopens the album, selects the same position, and then delivers the old bitmap. It must be ignored. A last test taps Upload twice quickly; only one load should start, because the button is unclickable after the first tap.

@@ -92,7 +92,8 @@
      */
     private boolean isAlbums = true;
     /**
-     * Index into lstFBAlbumImages of the last photo accepted by a grid tap; -1 means none yet.
+     * Index into lstFBAlbumImages of the last photo accepted by a grid tap; -1 means none. It is
+     * reset to -1 when leaving the grid and after a failed face check.
      */
     private int selectedPhotoIndex = -1;
     private List<FaceBookAlbumsModel> faceBookAlbumsList;
@@ -450,19 +451,20 @@
             int faceCount = CommonUtilities.faceDetection(mContext,picOfMain);
             if (faceCount > 0) {
                 Intent intent = new Intent();
-                // The caller gets the source URL of the photo at selectedPhotoIndex under the
-                // imageURLPath extra, with RESULT_OK.
-                intent.putExtra("imageURLPath", lstFBAlbumImages.get(selectedPhotoIndex).getSource());
+                // The caller gets the source URL of the photo at selectedIndex, the same photo
+                // whose bitmap was just checked, under the imageURLPath extra, with RESULT_OK.
+                intent.putExtra("imageURLPath", lstFBAlbumImages.get(selectedIndex).getSource());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                // With no face, upload is disabled, the highlight is removed and the record is
+                // With no face, upload is disabled, the highlight is removed and both records are
                 // cleared to -1, so the user must tap a photo again before uploading.
                 mTVUploadOrNext.setTextColor(getResources().getColor(R.color.textUnSelectedColor));
                 mTVUploadOrNext.setClickable(false);
-                lstFBAlbumImages.get(mAdapter.getItemPreviousSeletedIndex()).setSelected(false);
+                lstFBAlbumImages.get(selectedIndex).setSelected(false);
                 mAdapter.notifyItemChanged(selectedIndex);
                 mAdapter.setItemPreviousSeletedIndex(-1);
+                selectedPhotoIndex = -1;
                 CommonUtilities.toastMessage(mContext.getResources().getString(R.string.face_not_detected_error));
             }
         } else {
@@ -484,19 +486,36 @@
                 onBackPressed();
                 break;
             case R.id.back_submit_tv:
-                // Nothing happens without a recorded selection; otherwise Glide loads the photo's
-                // source URL as a bitmap, and onResourceReady runs the face check with
-                // selectedPhotoIndex.
+                // Nothing happens without a recorded selection; otherwise the index and photo are
+                // fixed at this tap, Glide loads that photo's source URL as a bitmap, and
+                // onResourceReady runs the face check with the fixed index, so the checked photo
+                // and the returned URL always belong together.
                 if(selectedPhotoIndex != -1 && selectedPhotoIndex < lstFBAlbumImages.size()) {
-                    GlideApp.with(mContext).asBitmap().load(lstFBAlbumImages.get(selectedPhotoIndex).getSource())
+                    final int uploadIndex = selectedPhotoIndex;
+                    final FacebookAlbumImage uploadPhoto = lstFBAlbumImages.get(uploadIndex);
+                    // Upload is disabled and the loading dialog shown while the bitmap downloads,
+                    // so a second tap cannot start another load.
+                    mTVUploadOrNext.setTextColor(getResources().getColor(R.color.textUnSelectedColor));
+                    mTVUploadOrNext.setClickable(false);
+                    DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources()
+                            .getString(R.string.loading), false);
+                    GlideApp.with(mContext).asBitmap().load(uploadPhoto.getSource())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    facedetection(resource, selectedPhotoIndex);
+                                    DialogUtilities.cancelProgressDialogActivity(mContext);
+                                    // A bitmap for a photo that is no longer the chosen one in the
+                                    // current list is ignored instead of being checked.
+                                    if (uploadIndex == selectedPhotoIndex
+                                            && uploadIndex < lstFBAlbumImages.size()
+                                            && lstFBAlbumImages.get(uploadIndex) == uploadPhoto) {
+                                        facedetection(resource, uploadIndex);
+                                    }
                                 }
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    DialogUtilities.cancelProgressDialogActivity(mContext);
                                     // A failed load shows a toast and steps back the same way the
                                     // back button does.
                                     CommonUtilities.toastMessage(mContext.getResources().getString(R.string.something_went_wrong));
@@ -529,6 +548,9 @@
                 // leaving the grid.
                 mAdapter.setItemPreviousSeletedIndex(-1);
             }
+            // The activity's own record is cleared too, so a photo download that finishes after
+            // leaving the grid finds no matching selection and is ignored.
+            selectedPhotoIndex = -1;
             mRVFacebookAlbumsAndPhotos.setVisibility(View.VISIBLE);
             mRVFacebookAlbumsGridPhotos.setVisibility(View.GONE);
             isAlbums = true;
